The park chooser gets the park list in whatever order the server sent it. Someone standing in one park has to scroll through every other park to find theirs, even though the app already knows where they are. This file can already measure the distance from a coordinate to a park's centre, but it only uses that to decide which single park contains the point. Callers need a way to get the known parks ordered nearest first for a given location. The shared park list must not be reordered, because other code reads it as the server sent it.

Today the location helpers offer one question: which park, if any, contains this point? getParkPosition walks the static parkList. For each park it reads the position's Y as latitude and X as longitude, skips parks where either is empty, and gets a whole-meter distance from GetDistance. It then keeps the closest park whose radius covers that distance. That answer suits the food and park screens, which need the current park. A chooser needs something different: every park, ranked by how far away it is. Nothing here provides that, so a caller that copies DataUtil.parkList gets server order.

The measuring step a ranking needs already exists, but it is buried inside getParkPosition's loop: the emptiness check on X and Y, the two Double.parseDouble calls and the GetDistance call. Copying those six lines into a second method would give two places that must agree on which coordinate is latitude. That detail is easy to get wrong, because the method's own x parameter is a latitude while the position's X is a longitude. So I move that step into a private getParkDistance(Parks, double x, double y). It returns the distance in meters, or -1 when the park has no centre coordinate. getParkPosition then calls it and skips a park when the result is below zero. -1 is a safe marker: the haversine term under the square root is never negative, asin of it is never negative, and the product with the earth radius and 1000 is cast to an int that is therefore zero or more. A NaN would also cast to 0, not to a negative value. getParkPosition keeps exactly its present behaviour. The same parks are skipped, the same distances are compared with the same radius and the same >= tie rule, and an empty or non-numeric radius behaves as before, because the radius is still parsed in the loop.

The new public method, getParksByDistance(double x, double y), takes the same latitude-then-longitude pair that getParkPosition takes, so callers that already hold a latitude and longitude for that call can pass them unchanged. It returns a fresh list. parkList is never sorted in place. It is a shared static that HomeActivity assigns and ChooseParkActivity reads directly, and sorting it would change getParkPosition's tie-breaking. That method lets a later park at equal distance win, so its result depends on list order. Returning a copy keeps both the shared list and that behaviour intact.

For the sort I pair each park with its distance in a small private static class, ParkDistance, placed next to the other static fields. The alternatives are awkward. Parallel lists of parks and distances cannot be sorted together with the standard library. A comparator that calls GetDistance itself would recompute trigonometry on every comparison and parse the coordinate strings again each time. Computing each distance once and sorting the pairs is simpler and cheaper.

The comparator compares the two int distances with an explicit less-than and equals chain and does not subtract them. Subtraction could not overflow for realistic distances, but the chain says what it means. It also avoids depending on Integer.compare, which older Android API levels may lack. Collections.sort on a list is a stable merge sort, so two parks at the same distance keep their relative order from parkList. I note that in a comment, because a test should rely on it.

Parks without a centre coordinate cannot be ranked. Dropping them would hide a park the user might be looking for, so they go after all ranked parks, in their original order. A chooser then still lists every park the server knows about, just with the unplaceable ones at the end. When parkList is null the method returns an empty list, not null. Callers can iterate the result without a check, and this matches the way getParkPosition treats a missing list as "no parks to consider", not as an error.

Here is a concrete case. Suppose parkList holds A centred at latitude 39.0, longitude 116.0, then B with an empty X, then C centred at 39.001, 116.0, and the user stands at 39.0009, 116.0. Going by GetDistance's own example of about 111319 m per degree of latitude, A is about 100 m away and C about 11 m. The new method returns C, A, B. Today a chooser built on parkList shows A, B, C, with the nearest park last. getParkPosition on the same input still returns whichever park's radius covers the point, exactly as before. If A has radius 200 and C radius 50, both cover the point, and C wins because 11 is smaller than 100.

Now two parks at the same distance. Say D and E both sit 300 m away, with D first in parkList. The result lists D before E because the sort is stable. getParkPosition would prefer E if both radii covered the point, because of its >= comparison. These are different questions with different tie rules, and I keep them that way on purpose.

Some failures stay as they are. A park whose X or Y is present but not a number still makes Double.parseDouble throw NumberFormatException, in both methods, since the shared helper keeps that behaviour unchanged. A park with a null position, or a null entry in the list, would still fail in the same way getParkPosition fails today. The ranking never reads the radius, so a non-numeric radius does not throw there. The method also does not filter by radius: a park 20 km away is still listed, just near the bottom. A chooser is for picking any park, not only the one the user stands in.

Apart from this, the change is bookkeeping that keeps the file honest. The header comment at the top describes what the location helpers do, so it gains a sentence about the ordered copy. The parkList field comment says which methods read it, so it now mentions the new reader and states that the list is never reordered. The comment inside getParkPosition that explained the X/Y reading moves to the helper, where that reading now happens. The loop keeps a short note that missing coordinates show up as -1. The sort needs java.util.Collections and java.util.Comparator, so those two imports join the existing java.util ones in alphabetical order.

I keep the new method's name and parameter order in the style of getParkPosition and leave GetDistance and the public fields alone. Tests already call GetDistance by name and assign httpUtils, and other screens assign or read parkList. None of those members changes. The request helpers, the 414 handling and the price and menu helpers are not involved.

I considered having getParkPosition return the ranked list as a side effect, or adding a flag to it. Either would tangle two answers with different tie rules into one signature and force every current caller to deal with a change. A separate method that shares only the distance step keeps getParkPosition's contract exactly where it is.

A unit test beside the existing GetDistance checks should build a parkList of Parks with positions and pin several things. Ranking is by ascending distance. Equal distances keep their parkList order. Parks with an empty X or Y come last, in original order. A null parkList gives an empty, non-null list. The shared parkList has the same order after the call as before. A second check should confirm that getParkPosition still picks the nearer of two covering parks and still returns an id-less model when no radius covers the point.

It would also help to assert the -1 contract indirectly. A park with an empty Y must never be returned by getParkPosition, even with an enormous radius, because the loop skips it before the radius is parsed.

@@ -7,7 +7,8 @@
  * error codes; code 414 clears MyApplication.isLogined and can open LoginActivity. login posts the
  * stored credentials through requestService and copies the returned user into MyApplication.
  * getParkPosition matches a coordinate against the static parkList using the GetDistance
- * great-circle formula.
+ * great-circle formula. getParksByDistance uses the same distance to return a copy of parkList
+ * ordered nearest first, without reordering parkList itself.
  */
 package com.ralrevik.smartpark.util;
 
@@ -43,6 +44,8 @@
 import com.ralrevik.smartpark.bean.ValidateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,25 @@
 	public static Gson gson=new Gson();
 	/**
 	 * Parks that getParkPosition searches; while it is null that method returns the caller's park
-	 * name unchanged.
+	 * name unchanged. getParksByDistance reads it too, but only ever sorts a copy, so this list
+	 * keeps the order it was assigned in.
 	 */
 	public static List<Parks> parkList;
 	//整个应用共用的Volley请求队列
 	private static RequestQueue queue;
 	//地球半径（千米）
 	private static final double EARTH_RADIUS = 6378.137;
+
+	//园区和它到当前点的距离（米），用于排序
+	private static class ParkDistance {
+		final Parks parks;
+		final int distance;
+
+		ParkDistance(Parks parks, int distance) {
+			this.parks = parks;
+			this.distance = distance;
+		}
+	}
 
 
 	/**
@@ -753,14 +768,11 @@
 		int curent_dis=Integer.MAX_VALUE;
 		if(parkList!=null){
             for (Parks parks : parkList) {
-				// Parks without a center coordinate are skipped. Position Y is read as latitude
-				// and X as longitude, while the method's own x parameter is a latitude.
-				if(TextUtils.isEmpty(parks.getPosition().getY())||TextUtils.isEmpty(parks.getPosition().getX())){
+				// Parks without a center coordinate are skipped; getParkDistance reports them as -1.
+				int result=getParkDistance(parks, x, y);//获取两点间直线距离
+				if(result<0){
 					continue;
 				}
-				double lat=Double.parseDouble(parks.getPosition().getY());//园区中间的纬度
-				double lng=Double.parseDouble(parks.getPosition().getX()); //园区中间的经度
-				int result=GetDistance(x, y, lat, lng);//获取两点间直线距离
 				// Radius is compared in meters against GetDistance's result. An empty radius
 				// becomes 0, so that park matches only at distance 0; a non-numeric radius throws
 				// NumberFormatException.
@@ -784,6 +796,56 @@
 		return parkModel;
 	}
 
+	/**
+	 * 当前点到园区中心的直线距离（米）
+	 * Position Y is read as latitude and X as longitude, while the x parameter is a latitude.
+	 * Returns -1 when the park has no center coordinate; GetDistance itself never goes below 0.
+	 */
+	private static int getParkDistance(Parks parks, double x, double y){
+		if(TextUtils.isEmpty(parks.getPosition().getY())||TextUtils.isEmpty(parks.getPosition().getX())){
+			return -1;
+		}
+		double lat=Double.parseDouble(parks.getPosition().getY());//园区中间的纬度
+		double lng=Double.parseDouble(parks.getPosition().getX()); //园区中间的经度
+		return GetDistance(x, y, lat, lng);
+	}
+
+	/**
+	 * 按距离排序的园区列表，最近的在前
+	 * @param x 当前纬度
+	 * @param y 当前经度
+	 * @return a new list; empty when parkList is null, and parkList itself is never reordered
+	 */
+	public static List<Parks> getParksByDistance(double x, double y){
+		List<Parks> result=new ArrayList<>();
+		if(parkList==null){
+			return result;
+		}
+		List<ParkDistance> located=new ArrayList<>();
+		List<Parks> unlocated=new ArrayList<>();
+		for (Parks parks : parkList) {
+			int distance=getParkDistance(parks, x, y);
+			if(distance<0){
+				unlocated.add(parks);
+			}else {
+				located.add(new ParkDistance(parks, distance));
+			}
+		}
+		// Collections.sort is stable, so parks at the same distance keep their order in parkList.
+		Collections.sort(located, new Comparator<ParkDistance>() {
+			@Override
+			public int compare(ParkDistance lhs, ParkDistance rhs) {
+				return lhs.distance<rhs.distance?-1:(lhs.distance==rhs.distance?0:1);
+			}
+		});
+		for (ParkDistance parkDistance : located) {
+			result.add(parkDistance.parks);
+		}
+		// Parks without a center coordinate cannot be ranked, so they follow in their original order.
+		result.addAll(unlocated);
+		return result;
+	}
+
 	private static double rad(double d)
 	{
 		// Degrees to radians; for example, 180 becomes π.
